The album chooser groups pictures by the album's display name only. Two different folders that share a name, such as a "Camera" folder on internal storage and another on a memory card, collapse into a single row that mixes both folders' pictures and shows a count neither folder has. Pictures whose album name the media store leaves empty all land in one untitled row. Each folder should get its own row, and a missing name should fall back to the folder's own name. Every album called "Camera" should still come first.

Today queryAlbums asks the media store for only two columns, the image id and BUCKET_DISPLAY_NAME. It keys its LinkedHashMap on that display name, so every row with the same name is added to the same AlbumData. The media store already identifies a folder uniquely through BUCKET_ID. The display name is just the last path segment, and it is far from unique. Phones with a memory card commonly have DCIM/Camera on both volumes. Messaging apps and screenshot tools also often reuse short folder names. Under the current code those folders merge, so the row's count and its newest-picture thumbnail belong to a mixture. Opening the row in WeShopAlbumView shows pictures from both places as if they were one album.

The second weakness sits in the same loop. BUCKET_DISPLAY_NAME can be null for images at the root of a volume or on some devices, and a LinkedHashMap happily accepts a null key. All such pictures therefore gather under one album whose title is null. The adapter then has nothing sensible to show as the row's name.

I want to key the map on BUCKET_ID and keep the display name only as the title. When the name is missing, I derive it from the parent folder of the picture's DATA path. I add both columns to the projection as indices 2 and 3 so the existing indices 0 and 1 keep their meaning. If a provider returns no bucket id, the key falls back to the name, which is exactly today's behaviour. If both are null, the key is null and the title is null, again as today, so nothing gets worse. I considered hashing the path of the parent folder myself instead of asking for BUCKET_ID. The media store already computes that value and indexes it, though, so reading the column is simpler and agrees with what the system gallery shows.

Ordering needs rethinking. Today the code looks up buckets.get("Camera") and moves that single album to position 0. With id keys there is no entry under "Camera" any more, and there may be several camera folders. I collect every album whose title equals "Camera" in the map's insertion order, remove them from the list and insert them all at the front. removeAll relies on equals, and AlbumData probably does not override it. It then compares by identity, which is what I need because each album object appears exactly once. The literal moves into a constant so the comparison reads clearly. The class comment and the method comment both describe the grouping and the Camera ordering, so I correct both.

Within an album nothing changes. The image id list still begins with the placeholder 0 and a false selected state. The rows are still read in "_ID desc" order, so each album still lists its newest picture first. The selection the caller passes into init is untouched, and WeShopAlbumCoverView.getAlbumList still hands the same list on to the opened album. The constructor and init keep their signatures, so BaseActivity and SelectAlbumListener construct and initialise the view exactly as before. The adapter still receives a plain ArrayList of AlbumData.

Take two pictures, id 12 in /storage/emulated/0/DCIM/Camera and id 9 in /storage/sdcard1/DCIM/Camera, both with the display name "Camera" but different bucket ids. Today the result is one album titled "Camera" with image ids [0, 12, 9] at position 0. With the change there are two albums titled "Camera", [0, 12] followed by [0, 9], both ahead of every other album. Now add picture id 5 at /storage/emulated/0/Download/a.jpg whose display name comes back null. Today it forms an album with a null title and ids [0, 5]. Afterwards its title is "Download".

For the fallback I write a small helper that takes the path, returns null for a null path and otherwise returns the name of the parent File. That needs an import of java.io.File. A path without a parent yields null rather than an exception. DATA is deprecated on recent platform versions, but it is still returned for images the app can read, and it serves only as a fallback when the name is absent. A null there simply leaves the old null title.

One edge case matters: a provider that returns a bucket id but a null name for some rows and a non-null name for others within the same bucket. The album's title is fixed by whichever row creates it. Since rows come newest first, the newest picture decides the title. That is acceptable because both values describe the same folder anyway.

A test with a fake ContentResolver cursor should pin down several things. Two rows with the same name and different bucket ids must give two albums. Rows sharing a bucket id must stay in one album with placeholder 0 first and ids in cursor order. Every "Camera" album must precede all others while keeping their relative order. A null name must take the parent folder's name, and a null name with a null path must keep a null title without failing. A cursor lacking bucket ids must still group by name as before.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -17,10 +18,14 @@
 
 /**
  * The album chooser of the photo picker: one row per photo album of the device with its newest
- * picture and its count, the "Camera" album first. Tapping an album opens it in WeShopAlbumView
- * with the pictures chosen so far.
+ * picture and its count, the albums named "Camera" first. Tapping an album opens it in
+ * WeShopAlbumView with the pictures chosen so far.
  */
 public class WeShopAlbumCoverView extends LinearLayout {
+	/**
+	 * Albums with this title are listed before all others.
+	 */
+	private static final String CAMERA_ALBUM = "Camera";
 	private ListView listView;
 	/**
 	 * The pictures chosen so far; handed on to the album that is opened.
@@ -44,15 +49,18 @@
 	}
 
 	/**
-	 * One AlbumData per bucket of JPEG or PNG images, with the bucket name as title; its image
-	 * ids start with the placeholder 0, then newest first, none selected.
+	 * One AlbumData per bucket of JPEG or PNG images, told apart by bucket id so that folders
+	 * sharing a name stay separate; the bucket name is the title, or the folder name when the
+	 * media store has none. Its image ids start with the placeholder 0, then newest first, none
+	 * selected. Albums titled "Camera" come first, in their own order.
 	 */
 	private static ArrayList queryAlbums(ContentResolver resolver) {
 		LinkedHashMap<String, AlbumData> buckets = new LinkedHashMap<String, AlbumData>();
 		Cursor cursor = null;
 		try {
 			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+					new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+							MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA},
 					MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 					new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media._ID + " desc");
 		} catch (Exception e) {
@@ -61,7 +69,12 @@
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String name = cursor.getString(1);
-				AlbumData album = buckets.get(name);
+				if (name == null) {
+					name = folderName(cursor.getString(3));
+				}
+				String bucketId = cursor.getString(2);
+				String key = bucketId != null ? bucketId : name;
+				AlbumData album = buckets.get(key);
 				if (album == null) {
 					album = new AlbumData();
 					album.title = name;
@@ -69,7 +82,7 @@
 					album.selectedStates = new ArrayList();
 					album.imageIds.add(0);
 					album.selectedStates.add(false);
-					buckets.put(name, album);
+					buckets.put(key, album);
 				}
 				album.imageIds.add(cursor.getInt(0));
 				album.selectedStates.add(false);
@@ -77,11 +90,25 @@
 			cursor.close();
 		}
 		ArrayList albums = new ArrayList(buckets.values());
-		AlbumData camera = buckets.get("Camera");
-		if (camera != null) {
-			albums.remove(camera);
-			albums.add(0, camera);
+		ArrayList cameras = new ArrayList();
+		for (AlbumData album : buckets.values()) {
+			if (CAMERA_ALBUM.equals(album.title)) {
+				cameras.add(album);
+			}
 		}
+		albums.removeAll(cameras);
+		albums.addAll(0, cameras);
 		return albums;
 	}
+
+	/**
+	 * The name of the folder holding the picture at the given path, or null when there is none.
+	 */
+	private static String folderName(String path) {
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path).getParentFile();
+		return folder != null ? folder.getName() : null;
+	}
 }
